ACH entry records carry the amount as a whole number of cents, but the transaction bean only exposes the amount as a double in dollars. Every caller has to convert it by hand, and a naive conversion can lose a cent. The bean should give and accept the amount in cents directly.

The bean holds the transaction amount as a `double` in dollars, exposed only through `getAmount` and `setAmount`. The batch builder reads that double and checks it against a dollar limit of 99999999.99. That limit matches a ten-digit amount field measured in cents, so the amount probably ends up as cents somewhere downstream. Converting dollars to cents is left to each consumer. The obvious conversion, `(long) (amount * 100)`, truncates, and binary doubles often land just below the true product. For 0.29, `0.29 * 100` evaluates to 28.999999999999996, so a truncating cast yields 28 cents instead of 29.

I want the bean that owns the amount to also own this conversion, done correctly in one place. I will add a getter that returns `Math.round(amount * 100)` as a `long`. For 0.29 that gives 29, and for 1234.5 it gives 123450. I will also add the matching setter, which takes cents and stores `cents / 100.0`. Loaders working from a cents-based source can then fill the bean without repeating the division. A setting of 2999 stores 29.99.

I am not changing the stored field to a `long`. The data access layer calls `setAmount` with a double, and the builder compares `getAmount()` against a double limit. Both must keep compiling and seeing exactly the same values, so `getAmount` and `setAmount` stay untouched. The new methods are pure conversions layered over the existing field. I am also not pulling in `BigDecimal`: the field stays a double, and rounding to the nearest cent is enough to undo the representation error for any realistic ACH amount.

On edge cases, negative amounts round half up under `Math.round`, so -0.005 becomes 0 rather than -1. That is acceptable because ACH amounts are unsigned. A fresh bean has an amount of 0.0, which converts to 0 cents. A test should pin 0.29 to 29 and 19.99 to 1999. It should also check that setting 2999 cents reads back as 29.99 from `getAmount` and as 2999 from the cents getter.

@@ -69,6 +69,15 @@
 	}
 	
 	/**
+	 * Returns the amount expressed in whole cents, rounded to the
+	 * nearest cent to avoid floating point truncation errors.
+	 * @return the amount in cents
+	 */
+	public long getAmountInCents() {
+		return Math.round(amount * 100);
+	}
+	
+	/**
 	 * Returns the cardNo.
 	 * @return the cardNo
 	 */
@@ -150,6 +159,14 @@
 	}
 	
 	/**
+	 * Set the amount from a value expressed in whole cents.
+	 * @param amountInCents the amount in cents to set
+	 */
+	public void setAmountInCents(long amountInCents) {
+		this.amount = amountInCents / 100.0;
+	}
+	
+	/**
 	 * Set the cardNo.
 	 * @param cardNo the cardNo to set
 	 */
